When the history walk-through fails, its messages say almost nothing. The visibility checks compare raw integers, so a broken placeholder or bottom bar reports two bare numbers. The export-file checks fold three or two existence tests into one boolean, so a failure only says the condition was false, without naming the file. The final emptiness check reports only "false". Each failing check should name the view or file involved, the state expected and the state found. No check may become weaker, and the walk-through itself stays the same.

The test walks the history screen through its states: placeholder, grid, detail, edit mode, partial delete and full delete. Along the way it makes three kinds of assertion that give poor reports. View visibility is checked with assertEquals(View.VISIBLE, x.getVisibility()) or the same with View.GONE. Export files are checked with compound booleans. The final state is checked with assertTrue on isEmpty().

Start with visibility. View.VISIBLE and View.GONE are plain int constants, 0 and 8 on the platform. Suppose the placeholder stays hidden after the last delete. assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_history).getVisibility()) then fails with "expected:<0> but was:<8>". The report does not say which view was checked, and anyone reading it has to remember what 0 and 8 mean. The test checks visibility seven times: the placeholder three times, the detail picture once, the bottom bar twice and the item checkbox once. So the same unreadable report can come from several places.

The file checks are worse. assertTrue(files[0].exists() && !files[1].exists() && files[2].exists()) collapses three facts into one boolean. If deleting the entry at position 1 also removed the wrong export, the failure is a bare AssertionError with no message. It does not say whether files[1] survived or files[0] vanished. assertFalse(files[0].exists() || files[2].exists()) after the full delete has the same problem, and it cannot tell "one left behind" from "both left behind". assertTrue(getHistoryList().isEmpty()) reports nothing about how many entries remain.

I want a failure to name the object and show the state in words, without changing what is asserted. For visibility I will add a small helper that maps the three constants to "VISIBLE", "INVISIBLE" and "GONE" and falls back to the number for anything else. A second helper, assertVisibility, takes a description, the expected constant and the View, and compares the two names with that description as the message. The placeholder after deleting everything would then fail with "placeholder after deleting all expected:<VISIBLE> but was:<GONE>". Comparing names instead of ints is exactly as strict, because the mapping is one-to-one for the three real states, and anything else is compared by its own number.

The helper takes a View rather than an Activity and an id. The checkbox check goes through item(history, 1).findViewById(...), which starts from the item view, not from an activity. Taking a View lets that call and the activity-based calls share one helper. findViewById returns a View subtype, so every call site passes its result straight in.

For the files I considered splitting each compound into separate assertTrue or assertFalse calls with messages. That works, but the report would still say only "true" or "false". Instead I will add assertExported(File, boolean). It turns the expected flag and the actual exists() into "present" or "missing" and compares them with the file name as the message. A wrongly removed first export then fails as "<id>-<app name>.txt expected:<present> but was:<missing>". The name carries the entry id, which says exactly which entry's export went wrong. The partial-delete check becomes three calls, expecting present, missing and present. The full-delete check becomes two calls expecting missing. The same facts are checked as before, each one separately, so the first one to fail is the one reported.

The emptiness check becomes assertEquals(0, getHistoryList().size()). It holds exactly when isEmpty() does, and a failure now shows how many entries are left. That fits the earlier assertEquals(2, ...size()) in the same method, so both list checks read the same way.

After this, assertTrue and assertFalse are no longer used anywhere in the method, so I will remove their static imports. assertEquals stays. File is already imported for the files array, and View for the constants, so the helpers need no new imports.

Now the edge cases. The visibility-name helper uses a switch on View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time constants, so the switch compiles. The default branch keeps unexpected values readable instead of turning them into a misleading name. The order of actions and the idling in item() stay as they are. The helpers only change how results are compared and reported, never when views are read. The checkbox check still calls item(history, 1), which idles the looper first, so the holder lookup behaves as before.

The comments stay true. The one over the partial-delete check says only the entry at position 1 and its file are gone and the other two remain, and the three calls now spell out exactly that. The one over the final checks says deleting everything removes the remaining export files and brings the placeholder back, which the new calls still assert. I will add a short comment above the name mapping explaining why it exists, so nobody later replaces it with a raw int comparison.

To pin down, every state the test checked before is still checked, with the same expected value. That covers the placeholder visible on the first open and gone on the second, the detail picture visible, the bottom bar gone after the second tap and visible after the third, the checkbox visible, exports 0 and 2 present with 1 missing after the first delete, the list empty, exports 0 and 2 missing, and the placeholder visible at the end. A passing run behaves exactly as now. Only a failing run changes, and its report gains the view or file name and the state in words.

@@ -10,8 +10,6 @@
 package com.valnoto.scan.npsychic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +50,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Visibility constants are plain ints, so a failed comparison would only print numbers; naming
+    // them makes the report say which state the view was in.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View v) {
+        assertEquals(what, visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    // Compares the export file's state by name, so a failure names the file and whether it was
+    // expected to be present or missing.
+    private static void assertExported(File f, boolean expected) {
+        assertEquals(f.getName(), expected ? "present" : "missing", f.exists() ? "present" : "missing");
+    }
+
     private static View item(Activity a, int pos) {
         // Idling lets the RecyclerView lay out; until then the holder at pos can be missing.
         ShadowLooper.idleMainLooper();
@@ -66,7 +89,8 @@
     @Test
     public void historyGridSelectDeleteAndOpen() {
         Activity main = startApp();
-        assertEquals(View.VISIBLE, open(main).findViewById(R.id.ll_no_history).getVisibility());
+        assertVisibility("placeholder with no history", View.VISIBLE,
+                open(main).findViewById(R.id.ll_no_history));
 
         for (String s : new String[] {"one", "two"}) {
             // Each text reaches history through the result screen, which is started and then
@@ -90,14 +114,15 @@
             files[i] = new File(main.getFilesDir(), id + "-" + main.getString(R.string.app_name) + ".txt");
         }
         TxtHistoryActivityCN history = open(main);
-        assertEquals(View.GONE, history.findViewById(R.id.ll_no_history).getVisibility());
+        assertVisibility("placeholder with three entries", View.GONE,
+                history.findViewById(R.id.ll_no_history));
         RecyclerView grid = history.findViewById(R.id.rcv_history);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         item(history, 2).performClick();
         TxtDetailActivityCN detail = next(history, TxtDetailActivityCN.class);
         assertEquals("three", text(detail, R.id.et_scan_content));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_scan_result).getVisibility());
+        assertVisibility("detail picture", View.VISIBLE, detail.findViewById(R.id.iv_scan_result));
 
         // The first tap enters edit mode and changes the button text. The second leaves edit mode
         // and hides the bottom bar, and the third enters again, showing the bar and the items'
@@ -105,10 +130,13 @@
         history.findViewById(R.id.tv_edit).performClick();
         assertEquals("取消", text(history, R.id.tv_edit));
         history.findViewById(R.id.tv_edit).performClick();
-        assertEquals(View.GONE, history.findViewById(R.id.rl_bottom).getVisibility());
+        assertVisibility("bottom bar after leaving edit mode", View.GONE,
+                history.findViewById(R.id.rl_bottom));
         history.findViewById(R.id.tv_edit).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals(View.VISIBLE, item(history, 1).findViewById(R.id.cb_history).getVisibility());
+        assertVisibility("bottom bar in edit mode", View.VISIBLE,
+                history.findViewById(R.id.rl_bottom));
+        assertVisibility("item checkbox in edit mode", View.VISIBLE,
+                item(history, 1).findViewById(R.id.cb_history));
 
         // In edit mode a tap selects the item instead of opening it; the counter shows 1 and the
         // select-all button keeps its first text.
@@ -119,16 +147,20 @@
         assertEquals(2, ScanResultUtilsSR.INSTANCE.getHistoryList().size());
         // Only the entry at position 1 and its export file are gone; the other two entries and
         // their files remain.
-        assertTrue(files[0].exists() && !files[1].exists() && files[2].exists());
+        assertExported(files[0], true);
+        assertExported(files[1], false);
+        assertExported(files[2], true);
 
         // Select all picks both remaining items and switches the button to its other text.
         history.findViewById(R.id.tv_all).performClick();
         assertEquals("反选", text(history, R.id.tv_all));
         assertEquals("已选择(2)", text(history, R.id.tv_select_num));
         delete(history);
-        assertTrue(ScanResultUtilsSR.INSTANCE.getHistoryList().isEmpty());
+        assertEquals(0, ScanResultUtilsSR.INSTANCE.getHistoryList().size());
         // Deleting everything removes the remaining export files and brings the placeholder back.
-        assertFalse(files[0].exists() || files[2].exists());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_history).getVisibility());
+        assertExported(files[0], false);
+        assertExported(files[2], false);
+        assertVisibility("placeholder after deleting all", View.VISIBLE,
+                history.findViewById(R.id.ll_no_history));
     }
 }
